When the date on a navicli listing line cannot be read, the file record keeps the moment it was built as its last modified date. Such a file then looks newer than every correctly dated one, and each refresh gives it a different date, so comparing records by date misleads. Many dump names carry their own date and time. Where the listing date is unreadable, use that stamp as the file's date. Callers also need a way to ask whether a record's date is real or only an estimate. Readable listing dates and the existing log message must stay as they are.

The weakness sits in the handler for ParseException in the constructor that takes a listing line. It reports "Invalid date/time received on line: " with the line and does nothing else, so `_lastModifiedDate` keeps the construction-time value. The comment there already admits the result: the entry looks newer than any correctly parsed one. Nothing on the record says that the date is a leftover default.

This matters because callers rely on the date. One picks between files with `compareTo` on `getLastModifiedDate()`, and another compares the dates of two versions of a file to see whether it has changed. A construction-time date defeats both. The unreadable entry tends to win the first comparison, and in the second the two versions differ merely because their records were built at different moments.

The name is the best evidence left when the listing date fails. Take a file called data_361621_01-29-2007_15-59-48_Management_df_sP.txt whose listed date is --/--/--. Today its record is dated at whatever instant the constructor runs, and a second record from the same line a minute later is a minute newer. With the fallback, both records give 29 January 2007, 15:59:48 in the local time zone. That is when the name says the dump was taken, which may be earlier than the true modification time, but it is stable and does not outrank files that really are newer.

I could lean on `getTimeStamp`, but it takes a number or a tag name to say where the date stands, and the constructor knows neither. Guessing a layout number would tie the fallback to particular kinds of file. Searching the name for a two-two-four digit date, then underscores, then a two-two-two digit time is simpler and works wherever the pair stands. I require the start of the name or an underscore before it, and an underscore, a dot or the end after it, so that part of a longer run of digits is not taken for a stamp.

The parse of the name should be strict. A lenient `SimpleDateFormat` would roll 13-45-2007 over into a date in February 2008, which is worse than having none because it looks plausible. With leniency off, that name yields null and the record keeps its construction-time date, exactly as now. A name such as report.txt, with no stamp at all, ends the same way. I do not log a second message for these cases, since the line has already been reported as invalid.

An estimate should not pass for a fact, so the record also needs to say which it has. A boolean that starts false and is turned on in `setLastModifiedDate` covers this: any caller that sets a real date gets true, and passing null gives false. The fallback must therefore assign `_lastModifiedDate` directly and bypass the setter, otherwise the estimate would be marked as known. It still has to be confirmed that a good listing date goes through the setter, because the answer depends on it. A record built with the empty constructor and never given a date answers false as well, which is right.

For callers the additions are compatible. `getLastModifiedDate()` keeps its signature, and only records with an unreadable listing date and a stamped name return something different. The code that compares two versions will now see equal dates for such a file and will probably go on to compare sizes, which is a better test than two clock readings. Whether any screen should mark estimated dates is a separate decision.

Tests should pin down four cases. A readable listing date wins even when the name carries another stamp, and is reported as known. An unreadable date with the example name gives the name's stamp, is reported as not known, and is the same for two records. A name holding 13-45-2007_10-00-00 falls back to the construction time. Finally, calling `setLastModifiedDate` on an estimated record makes its date known.

@@ -44,6 +44,7 @@
     public void setLastModifiedDate(Date lastModifiedDate)
     {
         _lastModifiedDate = lastModifiedDate;
+        _lastModifiedDateKnown = ( lastModifiedDate != null );
     }        
     
     public String getIp()
@@ -80,6 +81,15 @@
     {
         return _isDirectory;
     }        
+
+    /**
+     * @return false if the last modified date is only an estimate, because no
+     * date was set and none could be read from the navicli listing
+     */
+    public boolean isLastModifiedDateKnown()
+    {
+        return _lastModifiedDateKnown;
+    }
 
     public Date getLastModifiedDate()
     {
@@ -130,9 +140,14 @@
             }
             catch ( ParseException e )
             {
-                // On a bad date the file keeps the construction-time date, which then looks newer
-                // than any correctly parsed entry.
+                // On a bad date the time stamp in the name is the best estimate. Only a name
+                // without one keeps the construction-time date, which then looks newer than any
+                // correctly parsed entry.
                 Logger.report("Invalid date/time received on line: "+line);
+                // Assigned directly, as the setter would mark the estimate as a known date.
+                Date nameDate = findTimeStampInName();
+                if ( nameDate != null )
+                    _lastModifiedDate = nameDate;
             }
         }
     }
@@ -381,6 +396,30 @@
         return true;
     }
 
+    /**
+     * Looks for a date directly followed by a time in the name, whichever
+     * fields hold them
+     * @return the time stamp, or null if the name holds no valid one
+     */
+    private Date findTimeStampInName()
+    {
+        Matcher m = NAME_TIME_STAMP.matcher( getName() );
+        if ( m.find() == false )
+            return null;
+
+        // Strict parsing, so that 13-45-2007 is refused and not rolled over into another date.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss");
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(m.group(1)+"_"+m.group(2));
+        }
+        catch ( ParseException e )
+        {
+            return null;
+        }
+    }
+
     public boolean nameMatchesPattern( Pattern p )
     {
         Matcher m = p.matcher( getName() );
@@ -453,6 +492,18 @@
      * _isDirectory true if the file is a directory
      */
     private boolean _isDirectory = false;
+
+    /**
+     * NAME_TIME_STAMP - date and time fields inside a file name,
+     * e.g. 01-29-2007_15-59-48
+     */
+    private static final Pattern NAME_TIME_STAMP =
+        Pattern.compile("(?:^|_)(\\d{2}-\\d{2}-\\d{4})_+(\\d{2}-\\d{2}-\\d{2})(?=[_.]|$)");
+
+    /**
+     * _lastModifiedDateKnown false while _lastModifiedDate is only an estimate
+     */
+    private boolean _lastModifiedDateKnown = false;
     
     /**
      * _lastModifiedDate - lastModifiedDate of the file
